Fragments that need injection only work on one of the after-sale screens. If the add, detail, log or address screen hosts such a fragment, for example OrderRefundFragment, injection fails at runtime although the project compiles. Every after-sale screen should be able to host injected fragments the way the main after-sale screen already does, so that moving a fragment within this flow does not crash the app.

In the after-sale group, only bindAfterSaleActivity passes FragmentBuilderModule to its annotation. The methods for AfterSaleAddActivity, AfterSaleDetailActivity, AfterSaleLogActivity and AfterSaleAddressActivity use a bare @ContributesAndroidInjector, so their subcomponents see only the application bindings and hold no fragment factories. The comment above the group says the same. Dagger cannot detect the gap at compile time, because which activity hosts a fragment is decided at runtime, so the mistake only appears when the fragment asks to be injected.

Take OrderRefundFragment as an example. Hosted in AfterSaleActivity, it finds its factory in that activity's subcomponent and its fields are filled. Hosted in AfterSaleDetailActivity today, the activity's dispatching injector looks up OrderRefundFragment, finds no entry and throws an IllegalArgumentException. Once AfterSaleDetailActivity also receives FragmentBuilderModule, the same lookup finds the factory and injection proceeds. AfterSaleListFragment in AfterSaleAddActivity goes from failure to success in the same way.

I give the four remaining screens the same modules argument that AfterSaleActivity already has. A smaller module with only the after-sale fragments would keep the generated subcomponents leaner, but it would be a second list to maintain beside FragmentBuilderModule, and MyCouponActivity already takes the whole set rather than just its own fragment. Following that convention keeps a single place where fragments are registered. The price is some extra generated code for each of the four activities, which I accept. I include the log and address screens too, because leaving them out would keep the same trap in the same flow.

The activities themselves are injected as before: the method names and return types stay, so each factory is still registered under the same activity class. AppComponent lists ActivityBuilderModule among its modules and needs no change. The fragment factories are added per subcomponent, so they cannot clash with those of AfterSaleActivity. One condition lies outside this module: the activity has to expose its dispatching injector to its fragments. A shared base class probably does that, but it still has to be checked for these four screens, as does whether any of them hosts an injected fragment already. Three comments also depend on the number of hosts. The header, the note on MyCouponActivity and the note on MessageActivity all speak of six, and with four more hosts the right number is ten.

A successful build proves that the graph is valid, but not that a fragment can be injected in a given host. A useful test launches each of the four activities, attaches OrderRefundFragment or AfterSaleListFragment, and asserts that injection completes without an exception. The same check on AfterSaleActivity guards the case that works today. MessageDetailActivity must remain without fragment injectors, since this change concerns only the after-sale flow.

@@ -2,7 +2,7 @@
  * Registers, for each listed activity, a Dagger subcomponent and injector factory that the
  * application graph's dispatching injector uses to fill that activity's injected fields. Each
  * abstract method is read only by the annotation processor: its return type picks the activity,
- * and its annotation's modules go into that activity's subcomponent. Six activities also receive
+ * and its annotation's modules go into that activity's subcomponent. Ten activities also receive
  * FragmentBuilderModule, so fragments they host can be injected; all others see only the
  * application bindings from AppModule and the modules it includes.
  */
@@ -182,22 +182,23 @@
     @ContributesAndroidInjector
     abstract fun bindBusinessStoreAuthActivity(): BusinessStoreAuthActivity
 
-    // Only this after-sale screen receives FragmentBuilderModule. AfterSaleListFragment and
-    // OrderRefundFragment, among others, can be injected inside it, while the add, detail, log and
-    // address screens get no fragment injectors.
+    // All five after-sale screens receive FragmentBuilderModule, so AfterSaleListFragment and
+    // OrderRefundFragment, among others, can be injected in any of them. A screen of this flow
+    // without the module would still compile, but injecting a fragment inside it would throw at
+    // runtime. Give the module to every after-sale screen that is added later as well.
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindAfterSaleActivity(): AfterSaleActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindAfterSaleAddActivity(): AfterSaleAddActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindAfterSaleDetailActivity(): AfterSaleDetailActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindAfterSaleLogActivity(): AfterSaleLogActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindAfterSaleAddressActivity(): AfterSaleAddressActivity
 
     @ContributesAndroidInjector
@@ -210,7 +211,7 @@
     abstract fun bindCouponCenterActivity(): CouponCenterActivity
 
     // Receives the whole fragment set, not just MyCouponFragment. Adding a fragment to
-    // FragmentBuilderModule makes it injectable in all six hosts at once.
+    // FragmentBuilderModule makes it injectable in all ten hosts at once.
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindMyCouponActivity(): MyCouponActivity
 
@@ -229,7 +230,7 @@
     @ContributesAndroidInjector
     abstract fun bindAboutUsActivity(): AboutUsActivity
 
-    // Last of the six hosts with fragment injectors; MessageDetailActivity below has none.
+    // Last of the ten hosts with fragment injectors; MessageDetailActivity below has none.
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun bindMessageActivity(): MessageActivity
 
